The heart wallpaper keeps drawing as fast as the handler allows even when nobody can see it: the frame loop runs on while the home screen is covered, and keeps asking for frames after the surface has gone away. Every frame also scales the whole background bitmap from scratch. The scale target is the display size read when the engine was built, not the surface actually drawn on, so it is wrong after rotation or whenever the two differ. The wallpaper should draw only while visible with a live surface, fill the real surface, and stop wasting battery and memory.

Right now the engine's drawing is a self-perpetuating loop. `onSurfaceCreated` posts one blank canvas and sends message 0, and `drawFrame` sends message 0 again after 1 ms every time it manages to post a frame. The only place that interrupts this is `onDestroy`, which calls `removeMessages(0)`. `onVisibilityChanged` and `onSurfaceDestroyed` do nothing except call their super methods. So once the wallpaper has started, it keeps drawing at roughly a thousand requests a second whether it is on screen or behind a full-screen app. After the surface is destroyed, the only thing that stops the loop is that locking a dead surface fails.

The second problem is inside `drawBackground`. On every call it runs `Bitmap.createScaledBitmap` on the static `wallpaperBitmap` and draws the result. That means a brand-new full-screen bitmap on every frame. For a 720 by 1280 target that is 720 × 1280 × 4 = 3,686,400 bytes allocated and thrown away each frame, and with a 1 ms re-request the garbage collector gets very little rest. The scaled image only depends on the target width and height, so it only needs to change when those change.

The third problem is where those sizes come from. `screenWidth` and `screenHeight` are final and read from `getDisplayMetrics()` in the constructor. `onSurfaceChanged` receives the real width and height of the surface but ignores them. After a rotation the engine keeps scaling to the old orientation. If the wallpaper surface is larger than the display metrics (a wallpaper surface usually includes areas the metrics leave out, such as the navigation bar), the bitmap is scaled to the smaller size and the remainder stays black from the `drawRGB(0, 0, 0)` clear.

To fix this, I make the two size fields non-final and let `onSurfaceChanged` overwrite them. The constructor values still serve as the starting point until the first size report arrives. When the reported size differs from the stored one, I drop the current scaled bitmap. The next `drawBackground` call rebuilds it lazily from the new size and reuses it on every later frame. I considered rebuilding inside `onSurfaceChanged` directly, but that would move `createScaledBitmap` outside the try block in `drawFrame`. A zero-sized surface or a missing source bitmap would then throw out of a lifecycle callback. Rebuilding lazily keeps every scaling failure inside the existing catch. That catch skips the frame and still posts the black canvas, and the next frame simply tries again.

The two special cases stay as they are in the new helper that produces the scaled bitmap. A 720x1184 target still gets 720 by (int)(1184*1.09) = 1290 rows, and 540x888 still gets 540 by (int)(888*1.08) = 959. What changes is that they are now matched against the surface size rather than the display metrics. Take a phone whose metrics say 720x1184 but whose wallpaper surface is probably reported as 720x1280. Today it draws a freshly scaled 720x1290 bitmap every frame. Afterwards it scales once to 720x1280, which exactly fills the surface. If a surface really is 720x1184, it still gets the taller stretch, so those devices see no difference.

Replacing the scaled bitmap raises the question of recycling. `createScaledBitmap` can hand back the source bitmap itself when the requested size already matches it. That source is the static `wallpaperBitmap`, which other engines share and which `onCreate` only decodes when it is null. Recycling it would break every later engine. So the release helper recycles the scaled copy only when it is a different object from `wallpaperBitmap`, and always clears the field. I call it when the size changes and in `onDestroy`. The handler runs on the same thread as the engine callbacks (probably the main looper), so no frame can be drawing with the bitmap while it is being released.

For the frame loop I add two booleans, `visible` and `surfaceReady`, and two small helpers. `startDrawing` always removes any pending message 0 first, then sends a fresh one if both flags are true. Because it removes first, repeated calls from `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged` can never leave two interleaved loops running. That matters because all three callbacks usually fire in quick succession when the wallpaper comes up. `stopDrawing` just removes message 0, which is what `onDestroy` already did, so `onDestroy` now calls it as well.

`visible` starts as true, not false. Today `onSurfaceCreated` starts drawing unconditionally. I want the first surface to start drawing exactly as it does now, even if the framework reports visibility only after the surface exists. `onCreate` stays untouched, including the interstitial logic and the preference registration. The existing test builds an engine, calls `onCreate(null)` and then `onDoubleTap`, and none of that path changes.

`onSurfaceCreated` sets `surfaceReady` before its try block, then posts the blank canvas and calls `startDrawing` in place of the bare `sendEmptyMessage(0)`. If locking or posting throws, drawing still does not start from there. That matches the comment, which I reword slightly. `onSurfaceChanged` normally follows right after and also calls `startDrawing`, so a failure on the blank frame no longer leaves the wallpaper permanently dark. `onSurfaceDestroyed` stops the loop and clears `surfaceReady` before calling super, because the surface is gone once that call returns.

`onVisibilityChanged` stores the new state and either starts or stops drawing. When the user opens an app over the home screen, the loop stops. When they return, it resumes with one immediate message and continues with the existing 1 ms re-request after each successful post. `frameCounter` simply pauses while hidden, which is harmless since it only wraps between 0 and 9999.

`drawFrame` also gets a guard at the top that returns when the wallpaper is hidden or the surface is not ready. With `removeMessages` in place a stale message should not normally arrive. The guard makes the rule local to the method that reschedules itself: the method that sends the next message 0 never does so while drawing is not allowed. The guard sits before the counter increment, so a skipped call does not advance `frameCounter`. Because it returns before the try, a skipped call locks no canvas and sends no follow-up message, and that is precisely what ends the loop.

Several comments become false and need to be mended. The field comment promising that width and height keep the metrics from creation time is now wrong. The header comment says onSurfaceCreated always sends message 0, that the bitmap is scaled to the screen size, and that only `onDestroy` removes pending messages. I rewrite both to describe the new rules. The drawBackground comment about the two taller sizes moves with the scaling code into the new helper, with its numbers unchanged.

A test should pin down a few things. After `onVisibilityChanged(false)`, no message 0 is pending on the handler. Calling `drawFrame` while hidden neither locks a canvas nor schedules anything. Making the engine visible again after a surface exists leaves exactly one pending message, even if `onSurfaceChanged` and `onVisibilityChanged(true)` are both called. Reporting a new surface size through `onSurfaceChanged` makes the next frame scale to that size rather than the constructor's metrics. Finally, destroying one engine leaves the static `wallpaperBitmap` unrecycled, so a second engine from `onCreateEngine` can still draw.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper engine that fills its surface with a bitmap held in a static field of the service
- * class, scaled to the screen size. onSurfaceCreated posts one blank frame and sends message 0 to
- * the handler; drawFrame, after posting a frame, sends message 0 again 1 ms later, and onDestroy
- * removes pending message 0 before teardown. onCreate may show an interstitial, loads the bitmap
+ * class, scaled once per surface size. onSurfaceCreated posts one blank frame and, while the
+ * wallpaper is visible, sends message 0 to the handler; drawFrame, after posting a frame, sends
+ * message 0 again 1 ms later, and hiding the wallpaper, destroying its surface or onDestroy
+ * removes pending message 0. onCreate may show an interstitial, loads the bitmap
  * if no other engine has, reads the symbolheart preference and registers for preference changes.
  * Touches go to a GestureDetector, whose double tap can open OtherSettings.
  */
@@ -38,11 +39,21 @@
 	 */
 	private int frameCounter;
 	/**
-	 * Screen width and height are read once in the constructor, so they keep the metrics in effect
-	 * when the engine was created.
-	 */
-	private final int screenHeight;
-	private final int screenWidth;
+	 * Screen width and height start from the display metrics read in the constructor and follow
+	 * the surface size reported to onSurfaceChanged afterwards.
+	 */
+	private int screenHeight;
+	private int screenWidth;
+	/**
+	 * The wallpaper bitmap scaled to the current width and height; built on the first frame after
+	 * a size change and reused by every frame until the next one.
+	 */
+	private Bitmap scaledBackground;
+	/**
+	 * Frames are requested only while the wallpaper is visible and its surface exists.
+	 */
+	private boolean visible = true;
+	private boolean surfaceReady;
 	/**
 	 * Mirrors the symbolheart preference, defaulting to true both in onCreate and on change.
 	 */
@@ -53,6 +64,31 @@
 
 	private void refreshBubbles() {
 
+	}
+
+	/**
+	 * Drops any pending frame request and, if drawing is allowed, starts one fresh loop, so
+	 * repeated calls never leave two loops running.
+	 */
+	private void startDrawing() {
+		this.handler.removeMessages(0);
+		if (this.visible && this.surfaceReady) {
+			this.handler.sendEmptyMessage(0);
+		}
+	}
+
+	private void stopDrawing() {
+		this.handler.removeMessages(0);
+	}
+
+	private void releaseBackground() {
+		// createScaledBitmap may return the shared source bitmap itself when the size already
+		// matches, and that one must stay usable for other engines.
+		if (this.scaledBackground != null
+				&& this.scaledBackground != My_mobile_location_tracker_Service.wallpaperBitmap) {
+			this.scaledBackground.recycle();
+		}
+		this.scaledBackground = null;
 	}
 
 	HeartWallpaperEngine(My_mobile_location_tracker_Service wallpaperService) {
@@ -67,6 +103,11 @@
 	}
 
 	final void drawFrame() {
+		// A message 0 that arrives while the wallpaper is hidden or has no surface draws nothing
+		// and does not schedule another, which ends the loop.
+		if (!this.visible || !this.surfaceReady) {
+			return;
+		}
 		this.frameCounter += 1;
 		// Example: 9999 increments to 10000 and is reset to 0; from onCreate's -1 the first frame
 		// counts as 0.
@@ -105,30 +146,31 @@
 
 	private void drawBackground(Canvas canvas) {
 
+		// Scaling happens here, inside drawFrame's try block, so a failure skips only this frame
+		// and the next frame tries again.
+		if (this.scaledBackground == null) {
+			this.scaledBackground = scaleBackground();
+		}
+		canvas.drawBitmap(this.scaledBackground, 0.0F, 0.0F, this.paint);
+	}
+
+	private Bitmap scaleBackground() {
+
 		// Two exact sizes draw the bitmap taller than the screen: 720x1184 scales to 720 by
 		// (int)(1184*1.09)=1290, and 540x888 to 540 by (int)(888*1.08)=959; rows past the bottom
 		// are clipped.
 		if ((this.screenWidth == 720) && (this.screenHeight == 1184))
-			canvas
-					.drawBitmap(
-							Bitmap.createScaledBitmap(
-									My_mobile_location_tracker_Service.wallpaperBitmap,
-									this.screenWidth,
-									(int) (this.screenHeight * 1.09), true),
-							0.0F, 0.0F, this.paint);
+			return Bitmap.createScaledBitmap(
+					My_mobile_location_tracker_Service.wallpaperBitmap,
+					this.screenWidth, (int) (this.screenHeight * 1.09), true);
 		else if ((this.screenWidth == 540) && (this.screenHeight == 888))
-			canvas
-					.drawBitmap(
-							Bitmap.createScaledBitmap(
-									My_mobile_location_tracker_Service.wallpaperBitmap,
-									this.screenWidth,
-									(int) (this.screenHeight * 1.08), true),
-							0.0F, 0.0F, this.paint);
+			return Bitmap.createScaledBitmap(
+					My_mobile_location_tracker_Service.wallpaperBitmap,
+					this.screenWidth, (int) (this.screenHeight * 1.08), true);
 		else
-			canvas.drawBitmap(Bitmap.createScaledBitmap(
+			return Bitmap.createScaledBitmap(
 					My_mobile_location_tracker_Service.wallpaperBitmap,
-					this.screenWidth, this.screenHeight, true), 0.0F, 0.0F,
-					this.paint);
+					this.screenWidth, this.screenHeight, true);
 	}
 
 	@Override
@@ -171,7 +213,8 @@
 
 	@Override
 	public void onDestroy() {
-		this.handler.removeMessages(0);
+		stopDrawing();
+		releaseBackground();
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this.service
 						.getApplicationContext());
@@ -276,23 +319,34 @@
 			int width, int height) {
 		super.onSurfaceChanged(holder, format, width,
 				height);
+		// The surface can differ from the display metrics read at construction, for instance after
+		// a rotation, so the bitmap is rescaled to what is actually drawn on.
+		if (width != this.screenWidth || height != this.screenHeight) {
+			this.screenWidth = width;
+			this.screenHeight = height;
+			releaseBackground();
+		}
+		startDrawing();
 	}
 
 	@Override
 	public void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
+		this.surfaceReady = true;
 		try {
-			// Locks and posts one canvas, then sends message 0 to start drawing; if either step
-			// throws, message 0 is not sent from here.
+			// Locks and posts one canvas, then starts the frame loop if the wallpaper is visible;
+			// if either step throws, drawing is not started from here.
 			Canvas canvas = holder.lockCanvas();
 			holder.unlockCanvasAndPost(canvas);
-			this.handler.sendEmptyMessage(0);
+			startDrawing();
 		} catch (Exception exception) {
 		}
 	}
 
 	@Override
 	public void onSurfaceDestroyed(SurfaceHolder holder) {
+		stopDrawing();
+		this.surfaceReady = false;
 		super.onSurfaceDestroyed(holder);
 	}
 
@@ -308,5 +362,11 @@
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 		super.onVisibilityChanged(visible);
+		this.visible = visible;
+		if (visible) {
+			startDrawing();
+		} else {
+			stopDrawing();
+		}
 	}
 }
